The receipt's transaction id block assumes there is always an id to show. When the item arrives with an empty id, or one made only of spaces or other invisible characters, the formatter still runs on it. The customer then sees the label with a stray fragment or an apparently empty line in the strong text colour, as if that were the id.

Show a neutral dash in the quieter label colour instead, so it is clear that no id exists. The label, spacing, test tags and layout must stay in place, and real ids must look exactly as they do now.

The second text of the block takes `item.transactionId`, hands it to `MessageFormat2.format` with the pattern "#", and displays whatever comes back in body2 with `colorLabelPrimary`. Nothing between the item and the text asks whether there is an id at all. An empty string takes the same path as a real one, and the result gets the same emphasis as a real one.

Take an item whose id is "". The present lines call `MessageFormat2.format("#", "")` and draw the outcome in the primary colour. I expect that outcome to be a lone "#", though that depends on how the formatter treats its arguments, which I still have to check. If it yields an empty string instead, the customer sees a label over an empty line. Either way nothing useful appears under the label. An id of three spaces fares no better, since the spaces go to the formatter untouched.

I see two honest ways to present a missing id: leave the block out, or keep it and say that there is no value. The file header settles it for me. It states that no replace groups are opened and that the block's shape never varies. Leaving out the column, or only its last text, would make the emitted children depend on the data, and that property would be gone. Substituting the string and the colour keeps one id text in the same position whatever the item holds.

Keeping the block also reads better on a receipt. A label followed by a dash tells the customer that the field exists and has no value, while a vanished block leaves them wondering whether they overlooked it. The caller in the consent list passes a `ReceiptItem.TransactionId` with a null modifier and gets the block emitted into the composer it hands over. It needs no change, because the signature of `renderTransactionId` stays as it is.

For the placeholder I choose an em dash, held in `MISSING_ID_PLACEHOLDER`. It is punctuation, so it needs no translation, and nobody is likely to copy it into a support request as though it were an id. It bypasses the "#" pattern altogether, since running it through the formatter would probably put the stray sign straight back. For the colour I reuse `labelColor`, which already holds `colorLabelSecondary` for the label. The dash then looks like supporting text and no new palette entry is involved.

The test for a missing id deserves more care than an `isEmpty` call. `trim()` strips only characters up to U+0020, so a no-break space would pass as content. `Character.isWhitespace` deliberately leaves out no-break spaces too, so I pair it with `Character.isSpaceChar`. A zero-width space is a format character and neither of those catches it, but `Character.isIdentifierIgnorable` does, along with control characters. `hasVisibleId` returns true at the first character that none of the three accepts, which for an ordinary id is the very first one. A null value counts as missing as well, because it means the same thing to the reader of the receipt.

The helper takes an `Object` and looks at its string form. That way it relies on nothing about the id field beyond its being something the formatter accepts. The value handed to the formatter is still `item.transactionId` itself, not a trimmed or converted copy. So an id such as " 42" keeps its leading space on the way into the formatter; tidying ids that do have content is a separate question and I leave it alone.

With the id "A1B2", the present lines display `MessageFormat2.format("#", "A1B2")` in the primary colour. Under the new lines `hasVisibleId` is true at the "A", the same call produces the text, and the colour is still `colorLabelPrimary`. With "" or three spaces, `hasVisibleId` reaches the end and returns false, the text is the dash, and the colour is `labelColor`.

On the composition side I keep both `consume` calls for the id unconditional and in the same order, style first and palette second. Only the choice of colour from the palette depends on the id. The modifier is the same for both outcomes, so the 48 passed to `Text` remains correct. The text and colour are worked out afresh whenever this body runs, so an item that gains an id later moves from the dash to the formatted value.

A test should find the node tagged `TAG_RECEIPT_TRANSACTION_ID` and check that it shows the dash for "", for plain spaces, for a no-break space and for a zero-width space. It should also check that the label is still there in each case. A second test should pin a real id to exactly the formatter's result, and an id with surrounding spaces to the same, so that nobody widens the rule by accident. Recomposing from a blank id to a real one and back would confirm that the node stays in place while its text changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a transaction id block as a start-aligned column. It shows a label in subtitle3 with the
- * secondary colour, a gap of 4, and the formatted id in body2 with the primary colour. Both texts
+ * secondary colour, a gap of 4, and the formatted id in body2 with the primary colour. An item
+ * without a visible id shows a dash in the secondary colour in place of the formatted id. Both texts
  * carry test tags. The column node is created or reused before the children are added. No replace
- * groups are opened, so the block's shape never varies.
+ * groups are opened, so the block's shape never varies, with or without an id.
  */
 package util.receipt7;
 
@@ -35,6 +36,12 @@
 import util.zoom.TextComposable;
 
 public final class ReceiptTransactionId {
+    /**
+     * Shown where the id would be when the item has none. An em dash needs no translation and cannot
+     * be mistaken for an id.
+     */
+    private static final String MISSING_ID_PLACEHOLDER = "\u2014";
+
     public static final void renderTransactionId(ReceiptItem.TransactionId item, Modifier modifier, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -80,20 +87,28 @@
             CompositionLocal localColors = BrandBadge.localColors;
             TextStyle2 subtitle3 = ((StyleSet) restartComposer.consume(localColors)).subtitle3;
             CompositionLocal localBadgeShapes = BrandBadge.localBadgeShapes;
+            // The placeholder for a missing id takes this colour too, so that it reads as supporting
+            // text and not as a value.
             long labelColor = ((ColorPalette) restartComposer.consume(localBadgeShapes)).colorLabelSecondary;
             resultModifier = companion;
             TextComposable.Text(label, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitle3, restartComposer, 48, 0, 65528);
             CharDecoder.Spacer(androidx.compose.foundation.layout.i.e(resultModifier, 4), restartComposer);
             Modifier idModifier = TestTagKt.testTag(resultModifier, "TAG_RECEIPT_TRANSACTION_ID");
-            // The id is formatted from a "#" pattern and the item's transaction id before it is
-            // displayed.
-            String transactionId = MessageFormat2.format("#", item.transactionId);
+            // A visible id is formatted from a "#" pattern and the item's transaction id before it is
+            // displayed. The placeholder bypasses the pattern. Only the text and its colour differ
+            // between the two cases, so the same node serves both.
+            boolean hasId = hasVisibleId(item.transactionId);
+            String transactionId = hasId
+                    ? MessageFormat2.format("#", item.transactionId)
+                    : MISSING_ID_PLACEHOLDER;
             TextStyle2 body2 = ((StyleSet) restartComposer.consume(localColors)).body2;
+            // The palette is read in both cases. Only the choice of colour depends on the id.
+            ColorPalette palette = (ColorPalette) restartComposer.consume(localBadgeShapes);
+            long idColor = hasId ? palette.colorLabelPrimary : labelColor;
             // 48 marks the modifier slot as unchanged for Text.
-            TextComposable.Text(transactionId, idModifier,
-                    ((ColorPalette) restartComposer.consume(localBadgeShapes)).colorLabelPrimary, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, body2, restartComposer, 48, 0, 65528);
+            TextComposable.Text(transactionId, idModifier, idColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, body2, restartComposer, 48, 0, 65528);
             // Closes the column node. The label, the spacer and the id text are its children.
             restartComposer.end(true);
         } else {
@@ -106,4 +121,25 @@
             scope.updateBlock = new SectionLambda(item, resultModifier, changed, 1);
         }
     }
+
+    /**
+     * Tells whether the id has at least one character that a reader can see. Spaces of every kind,
+     * control characters and zero-width characters do not count.
+     */
+    private static boolean hasVisibleId(Object transactionId) {
+        if (transactionId == null) {
+            return false;
+        }
+        String text = transactionId.toString();
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            // isWhitespace leaves out no-break spaces, and neither space check covers zero-width
+            // characters.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)
+                    && !Character.isIdentifierIgnorable(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
